Swiping through the onboarding pages does more work than it needs to. The pager only keeps the pages next to the current one, so moving a couple of pages away and back throws away a page's view and builds it again mid-swipe. Onboarding has only a handful of static pages, so this churn is avoidable and can cause dropped frames. All pages should stay ready while the user swipes, within a sensible upper bound. This should still hold if the adapter's page count changes while the screen is open.

Today onCreate builds the ViewPager from the binding, gives it a ScreenSlidePagerAdapter created on the support fragment manager, and attaches the CircleIndicator. It never sets an offscreen page limit, so the pager runs with its default of one. Only the current page and its immediate neighbours are kept. Because the adapter is built on the fragment manager, it is probably one of the fragment-backed pager adapters. Every time a page falls outside that window, its fragment's view is destroyed, or the whole fragment state is saved and the fragment dropped. When the user swipes back, the view is inflated again.

On an onboarding screen that is the hot path. The user does nothing here but swipe back and forth, and each settle that moves the window pays for fragment transactions and layout inflation on the main thread. Onboarding pages are usually images and short text, and they are few. Keeping them all alive costs little memory and removes that work from every swipe.

So I want the pager's offscreen page limit to cover the whole adapter: one less than the page count, because the limit counts pages on each side of the current one. Two details matter. First, a limit below one makes no sense to ViewPager, which falls back to its default, so I clamp the value to at least one rather than pass zero for a single-page adapter. Second, I do not want a future change that adds many pages to silently keep all of them in memory. I cap the limit at a small constant, MAX_OFFSCREEN_PAGES, set to 4. That covers any realistic onboarding flow and keeps the worst case bounded.

Where the limit is applied also matters. Calling setOffscreenPageLimit after setAdapter would first populate the pager with the default window and then populate it again with the wider one. The pagerAdapter field is already assigned one line before setAdapter, so I compute the limit from pagerAdapter itself and apply it before mPager.setAdapter. The first populate then builds the full window in one pass. Before an adapter is set, the pager has nothing to populate, so setting the limit first is harmless.

The existing comment above registerDataSetObserver shows the adapter's page count may change while the screen is open, because the indicator is already told about it. If the count grows and the limit stays where it was, the original churn comes back for the new pages. If it shrinks, we keep a wider window than needed. I therefore register a second DataSetObserver on the adapter, held in a field, whose onChanged recomputes the limit through the same helper, updateOffscreenPageLimit. The helper compares the result with mPager.getOffscreenPageLimit() and only calls the setter when the value differs, so a notifyDataSetChanged that leaves the count alone does not trigger another populate. The observer is registered only after both mPager and pagerAdapter are assigned, so the helper needs no null handling. I considered folding this into the indicator's observer, but that observer belongs to the indicator library. A separate observer keeps the two concerns apart.

Some alternatives come up naturally. I could re-enable hardware layers during scrolling by installing a no-op page transformer. That speeds up drawing frames but does nothing about fragments being torn down and rebuilt, which is the real waste here. I could also make getViewModel avoid repeating the provider lookup. That does not touch the swipe path at all, and the existing comment already explains that the call returns the same instance.

Here are some examples. With three pages, the limit today is one. Going from page 0 to page 2 pushes page 0 out of the window, so its view is destroyed, and swiping back rebuilds it. With the new lines the limit becomes min(4, max(1, 3 - 1)) = 2, and all three pages stay attached for the whole session. With ten pages the limit becomes min(4, max(1, 9)) = 4, so at most nine pages are alive at once. With a single page, max(1, 0) gives 1, the same value as the default, so the comparison skips the setter.

Nothing outside this screen changes. The navigator registration, getBindingVariable, getLayoutId and openLogin are not touched. The DataSetObserver import is the only new dependency, and it comes from the platform. The injection entry points for this activity only set the factory field, so they are unaffected. The indicator keeps receiving data set changes exactly as before.

A test should pin down the computed limit for page counts of 1, 3 and a count above the cap, checking that it is 1, 2 and 4 respectively. A second test should check that after the adapter reports a changed count and calls notifyDataSetChanged, the pager's offscreen page limit follows the new count. A third should check that once every page has been visited, swiping back to page 0 from the last page does not recreate the first page's view.

@@ -6,6 +6,7 @@
  */
 package com.ixrevio.trnwallet.ui.onboarding;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +36,18 @@
     private ViewPager mPager;
     private PagerAdapter pagerAdapter;
 
+    // Upper bound on pages kept alive on each side of the current one, so a long page list
+    // cannot keep every page in memory.
+    private static final int MAX_OFFSCREEN_PAGES = 4;
+
+    // Keeps the retained page window in step with the adapter's page count.
+    private final DataSetObserver offscreenLimitObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateOffscreenPageLimit();
+        }
+    };
+
     @Override
     public OnboardingViewModel getViewModel() {
         // ViewModelProviders returns the same instance for this activity on every call, so calling
@@ -54,6 +67,10 @@
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = binding.pager;
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        // Keep the onboarding pages attached so swiping back and forth does not tear down and
+        // re-inflate their fragments. Set before the adapter so the first populate builds the
+        // whole window at once instead of populating twice.
+        updateOffscreenPageLimit();
         mPager.setAdapter(pagerAdapter);
         CircleIndicator indicator = binding.indicator;
 
@@ -61,6 +78,8 @@
         // Lets the dots redraw when the adapter's page count changes, not only when the user
         // swipes.
         pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+        // Likewise widens or narrows the retained page window when the page count changes.
+        pagerAdapter.registerDataSetObserver(offscreenLimitObserver);
 
     }
 
@@ -81,4 +100,17 @@
         // Finishing takes onboarding off the back stack, so Back from login does not return here.
         finish();
     }
+
+    /**
+     * Sizes the pager's offscreen page limit to the adapter so every onboarding page stays
+     * attached while swiping, capped at MAX_OFFSCREEN_PAGES and never below the pager's minimum
+     * of one. Only touches the pager when the value actually changes, since each change
+     * repopulates it.
+     */
+    private void updateOffscreenPageLimit() {
+        int limit = Math.min(MAX_OFFSCREEN_PAGES, Math.max(1, pagerAdapter.getCount() - 1));
+        if (mPager.getOffscreenPageLimit() != limit) {
+            mPager.setOffscreenPageLimit(limit);
+        }
+    }
 }
